A camera's video analytics configuration is all or nothing today. If the server sends one feature, say intrusion, in a form the model cannot parse, reading the whole camera fails, although its other features and settings are fine. A polygon or line point with only one coordinate is accepted silently, and goes wrong only when somebody uses it.

A bad feature should cost only itself: the camera and its other features still load, and the bad one comes back as null. Callers must be able to tell it from an unconfigured feature and learn why it was refused. JSON written from the model must not change.

`IviFeatures` is a plain data class with four optional features: `tampering`, `linecross`, `loitering` and `intrusion`. Gson fills it by reflection, so a value of the wrong shape anywhere below it raises an exception that nothing at this level catches. The exception travels up through every enclosing object, and the caller gets no camera at all. `CameraApiService.getCamera` returns a `Single<Camera>`, so there the outcome is presumably an error instead of a camera.

That is out of proportion, because the analytics features are a side section of the camera. A user who wants to change the camera's name or its video quality does not need the intrusion polygon to be readable. The four features are also independent of one another, which makes the single feature the natural unit of failure.

The opposite weakness sits in the geometry. The comment on `IviRegion` says that each point is (x, y), but the type is `List<List<Double>>`, which holds a one-element list just as happily. Such a point passes parsing today, and the first code that asks for its y coordinate fails with an index error far from the cause. If I contain parse failures, I should treat this as a failure of the same feature.

Simply turning a bad feature into null is not enough. Null already means that the feature is not configured, and for something like intrusion detection that would be a misleading answer. So `IviFeatures` gets a further property, `unreadable`, which maps the JSON key of each refused feature to the reason. An empty map means that none of the four features was refused.

I considered a generic adapter on each feature field that swallows the exception and returns null. It is shorter and keeps the key names only in the `@SerializedName` annotations, but a field adapter has no access to the enclosing object, so it cannot record what happened. An adapter for `IviFeatures` as a whole can read the four keys one by one and collect the reasons. The price is that the keys are repeated in `IviFeaturesAdapter`, and a fifth feature would have to be entered there as well.

I also considered dropping only the bad region and keeping its siblings. I decide against it, because a feature with one of its three regions missing looks complete on screen, and the user would trust it. Refusing the whole feature and saying why is more honest. For a bad point, the message from `checkPoints` still names the region or line, so that detail is not lost.

Take a camera whose `loitering` is well formed and whose `intrusion` is `{"regions":{"door":{"poly":"none"}}}`. Under the present lines Gson expects an array for `poly`, finds a string and throws, so the valid loitering regions are lost along with the rest of the camera. Under the new lines `loitering` is read as before, `intrusion` is null, and `unreadable` holds one entry under "intrusion" with the message of the Gson exception.

Now take `{"regions":{"door":{"poly":[[0.1,0.2],[0.5]]}}}` for the same feature. Today this yields an `IviRegion` whose second point is a list of length one. With the change `intrusion` is null and the reason reads "Point 2 of region door is [0.5], expected [x, y]". This is a visible difference for a caller that only counted regions, but a polygon with half a point cannot be drawn anyway.

The check in `checkPoints` has to be careful about nulls. Gson puts JSON nulls into lists whatever the Kotlin type promises, so the parameter is declared as `List<List<Double?>?>?`, which the existing property types satisfy through covariance. A null point, a null coordinate, fewer than two values or a coordinate that is not finite is refused. More than two values are still accepted, as are an empty polygon and a missing `poly`, because all of these load today and none breaks the reading of x and y. A region or line that is itself null is likewise passed over.

Two exception types need catching in `read`. `JsonParseException` covers Gson's syntax errors and the ones that `checkPoints` throws. A coordinate such as "abc" is different: Gson's number parsing lets a `NumberFormatException` through, which is not a `JsonParseException`, so it gets its own clause. I do not catch `Exception`, since a programming error in the adapter should stay loud. JSON that is broken as text also still fails the whole response, because then there is no document to salvage.

The features object itself may have the wrong shape, for example an empty array in place of an empty object. The adapter then returns an `IviFeatures` without any feature and with one entry under "features". A JSON null is still read as null, since Gson does not pass it to the deserializer.

Writing needs attention too. With a deserializer alone, Gson would fall back to reflection for output and send `unreadable` along as an extra key. The adapter therefore also implements `JsonSerializer` and writes exactly the four known keys in their present order. Features that are null become JSON nulls, which the writer omits or keeps according to its own configuration, as with reflection. One consequence remains: a refused feature is absent when such an object is written back. I expect that settings are sent as individual changes and not as the whole object, but that still has to be checked.

For compatibility, `unreadable` comes last in the constructor with an empty default, and `@JvmOverloads` keeps the four-argument constructor for Java callers. Being a constructor property, it takes part in `equals`, so a camera whose intrusion set-up is unreadable differs from one that has none. The map survives Java serialization as well, which a transient field would not. The feature classes declare no `serialVersionUID`, so their computed ids change; that matters only if instances are stored across app versions, which is probably not the case. The adapter form of `@JsonAdapter` also needs Gson 2.7 or later, so I have to confirm the version in the build.

Tests should parse a whole camera and not only `IviFeatures`, because the point is that the camera survives. I would pin down the two intrusion examples above, a coordinate of "abc", a null coordinate and a crossing line with a short point, each time asserting that the other features are intact and that `unreadable` has exactly the expected key. A well-formed configuration should give an empty map, and an absent feature should give null without any entry. Finally, a round trip through JSON should show that the key "unreadable" never appears in the output.

@@ -1,5 +1,13 @@
 package com.lornelix.core.model.camera
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.lornelix.core.model.camera.briderio.BriderioComposites
 import com.lornelix.core.model.camera.briderio.BriderioConfig
@@ -7,6 +15,7 @@
 import com.lornelix.core.model.device.AudioSetting
 import com.lornelix.core.model.device.SettingWithOptions
 import java.io.Serializable
+import java.lang.reflect.Type
 
 /**
  * One camera as GET /g/device returns it: identity, the bridges it is attached to, its
@@ -115,25 +124,97 @@
     /** The video analytics ("IVI") set-up: which features are configured and where. */
     data class EenIvi(@SerializedName("features") val features: IviFeatures? = null) : Serializable
 
-    data class IviFeatures(
+    /** The configured features; one is null when it is not configured or is in [unreadable]. */
+    @JsonAdapter(IviFeaturesAdapter::class)
+    data class IviFeatures @JvmOverloads constructor(
         @SerializedName("tampering") val tampering: IviTampering? = null,
         @SerializedName("linecross") val linecross: IviLineCross? = null,
         @SerializedName("loitering") val loitering: IviRegions? = null,
-        @SerializedName("intrusion") val intrusion: IviRegions? = null
-    ) : Serializable
+        @SerializedName("intrusion") val intrusion: IviRegions? = null,
+        /**
+         * JSON key of each feature that was sent but could not be read, to the reason; the key is
+         * "features" when the object as a whole could not be read. Never written to JSON.
+         */
+        val unreadable: Map<String, String> = emptyMap()
+    ) : Serializable
+
+    /**
+     * Reads each feature by itself, so that a malformed one ends up in [IviFeatures.unreadable]
+     * instead of failing the whole camera. A new feature has to be entered here as well.
+     */
+    internal class IviFeaturesAdapter : JsonDeserializer<IviFeatures>, JsonSerializer<IviFeatures> {
+
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): IviFeatures {
+            if (!json.isJsonObject) {
+                return IviFeatures(unreadable = mapOf("features" to "Expected an object but got $json"))
+            }
+            val features = json.asJsonObject
+            val unreadable = linkedMapOf<String, String>()
+
+            fun <T : Any> read(key: String, type: Class<T>, checkGeometry: (T) -> Unit): T? =
+                try {
+                    context.deserialize<T>(features.get(key), type)?.also(checkGeometry)
+                } catch (e: JsonParseException) {
+                    unreadable[key] = e.message ?: e.toString()
+                    null
+                } catch (e: NumberFormatException) {
+                    // Gson does not wrap this one when a coordinate is not a number.
+                    unreadable[key] = e.message ?: e.toString()
+                    null
+                }
+
+            return IviFeatures(
+                tampering = read("tampering", IviTampering::class.java, IviTampering::checkGeometry),
+                linecross = read("linecross", IviLineCross::class.java, IviLineCross::checkGeometry),
+                loitering = read("loitering", IviRegions::class.java, IviRegions::checkGeometry),
+                intrusion = read("intrusion", IviRegions::class.java, IviRegions::checkGeometry),
+                unreadable = unreadable
+            )
+        }
+
+        override fun serialize(
+            src: IviFeatures,
+            typeOfSrc: Type,
+            context: JsonSerializationContext
+        ): JsonElement = JsonObject().apply {
+            add("tampering", context.serialize(src.tampering))
+            add("linecross", context.serialize(src.linecross))
+            add("loitering", context.serialize(src.loitering))
+            add("intrusion", context.serialize(src.intrusion))
+        }
+    }
 
     /** A polygon; each point is (x, y) as fractions of the picture's width and height. */
     data class IviRegion(@SerializedName("poly") val poly: List<List<Double>>? = null) : Serializable
 
     /** Regions by name. */
-    data class IviRegions(@SerializedName("regions") val regions: Map<String, IviRegion>? = null) : Serializable
-
-    data class IviTampering(@SerializedName("regions") val regions: IviTamperRegions? = null) : Serializable
+    data class IviRegions(@SerializedName("regions") val regions: Map<String, IviRegion>? = null) : Serializable {
+
+        internal fun checkGeometry() {
+            val byName: Map<String, IviRegion?> = regions.orEmpty()
+            byName.forEach { (name, region) -> checkPoints("region $name", region?.poly) }
+        }
+    }
+
+    data class IviTampering(@SerializedName("regions") val regions: IviTamperRegions? = null) : Serializable {
+
+        internal fun checkGeometry() = checkPoints("region tamper", regions?.tamper?.poly)
+    }
 
     data class IviTamperRegions(@SerializedName("tamper") val tamper: IviRegion? = null) : Serializable
 
     /** Crossing lines by name. */
-    data class IviLineCross(@SerializedName("lines") val lines: Map<String, IviLine>? = null) : Serializable
+    data class IviLineCross(@SerializedName("lines") val lines: Map<String, IviLine>? = null) : Serializable {
+
+        internal fun checkGeometry() {
+            val byName: Map<String, IviLine?> = lines.orEmpty()
+            byName.forEach { (name, line) -> checkPoints("line $name", line?.line) }
+        }
+    }
 
     /** A line as its points, and the direction ("up", "down", "left", "right") counted as crossing. */
     data class IviLine(
@@ -156,3 +237,15 @@
         @SerializedName("v") val current: Double
     ) : Serializable
 }
+
+/**
+ * Throws a [JsonParseException] naming [owner] and the offending point unless every point has an
+ * x and a y. Gson keeps JSON nulls in lists, so points and coordinates may be null here.
+ */
+private fun checkPoints(owner: String, points: List<List<Double?>?>?) {
+    points?.forEachIndexed { index, point ->
+        if (point == null || point.size < 2 || point.any { it == null || !it.isFinite() }) {
+            throw JsonParseException("Point ${index + 1} of $owner is $point, expected [x, y]")
+        }
+    }
+}
